After a rejected SMS code, the input keeps only the last character of whatever text comes next. That suits a user typing a new code digit by digit, but a complete code that replaces the old one, from a received SMS or a paste over the selected text, shrinks to one digit and is never sent. Such a code should be accepted and submitted immediately, with the old error cleared. Typing and deleting should behave as now.

When the field carries the error mark, checkSmsCodeText assumes that the change is a single keystroke. If the text is at least codeSize long, it keeps s.last() and drops the rest. If the text is shorter, it empties the field. The Editable alone does not say how the text came about, so a whole new code is treated like one extra digit. An incoming SMS takes this path too, because its code is written with setText and reaches the same watcher. The user most needs the automatic entry right after a rejected code, and that is when it fails.

Take a codeSize of 4 and a rejected "1234" in the field. If setText delivers "5678", the present lines see a length of 4, keep "8", and leave a one-digit field that is not sent. With the change, "5678" stays whole and goes to confirmRegistration. If the user instead types "5" after "1234", the text is "12345", and both the present and the new code reduce it to "5".

The watcher already receives what is needed to tell these cases apart. In onTextChanged, a full replacement has start equal to 0, count equal to the maximum length, and a resulting text of the same length. I record that as a boolean and pass it on from afterTextChanged. Clearing the error before calling setText would be shorter, but it would help only the SMS path and leave out a paste over the selected text or an autofill service. Comparing only the length in checkSmsCodeText is not enough either: replacing one selected digit of "1234" also leaves four characters, yet its count is 1, so it must keep its present handling.

The error state needs care as well. Today the mark and the message are cleared only when the text is not of full length, which the digit-by-digit path always passes through. A whole code skips that step, so without an explicit reset the old message would stay visible while the new code is being checked, and the next change would again be treated as following a failure. I therefore clear both before submitting, through a small helper shared with the existing else branch. The calls to s.clear() and s.append() trigger the watcher again and overwrite the boolean, but the outer call has already received its value as an argument, so the nested changes cannot alter its decision.

A paste at the cursor that leaves the old digits in place is not a full replacement and keeps the current behaviour. A test should set the error mark on "1234", replace the text with "5678", and check that confirmRegistration receives "5678" once and that the message is hidden. It should also check that typing "5" still leaves "5", that deleting a digit still empties the field, and that a full code entered without a prior error is sent as before.

@@ -92,15 +92,21 @@
         }
         binding?.smsText?.let { smsText ->
             smsText.addTextChangedListener(object : TextWatcher {
+                // True when the last change replaced the whole text with a full-length code, as a
+                // received SMS or a paste over the selected text does.
+                private var isWholeCodeEntered = false
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    isWholeCodeEntered = start == 0 && count == smsText.mMaxLength && s?.length == count
+                }
 
                 override fun afterTextChanged(s: Editable) {
                     // The field's maximum length serves as the code length, so a 4-character limit
                     // means a 4-digit code.
                     val codeSize = smsText.mMaxLength
-                    checkSmsCodeText(s, codeSize)
+                    checkSmsCodeText(s, codeSize, isWholeCodeEntered)
                 }
             })
         }
@@ -155,24 +161,33 @@
         binding?.smsText?.setText(smsCode)
     }
 
-    private fun checkSmsCodeText(s: Editable, codeSize: Int) {
-        // After a failed attempt only the newly typed last digit is kept
+    private fun checkSmsCodeText(s: Editable, codeSize: Int, isWholeCode: Boolean) {
         if (binding?.smsText?.error == true) {
-            // Example with codeSize 4: the errored field holds "1234" and the user types "5". The
-            // length is 5, so only "5" is kept. If the user deletes a digit instead, "123" is
-            // shorter than 4 and the field is emptied.
-            val char = if (s.length >= codeSize) s.last().toString() else ""
-            s.clear()
-            s.append(char)
+            if (isWholeCode) {
+                // A complete new code has replaced the rejected one, so it is sent as it is.
+                clearCodeError()
+            } else {
+                // After a failed attempt only the newly typed last digit is kept.
+                // Example with codeSize 4: the errored field holds "1234" and the user types "5".
+                // The length is 5, so only "5" is kept. If the user deletes a digit instead, "123"
+                // is shorter than 4 and the field is emptied.
+                val char = if (s.length >= codeSize) s.last().toString() else ""
+                s.clear()
+                s.append(char)
+            }
         }
         // Only a full-length code is sent. Any shorter text clears the error mark and hides the
         // message.
         if (s.length == codeSize) {
             viewModel.confirmRegistration(s.toString())
         } else {
-            binding?.smsText?.isError(false)
-            binding?.error?.visibility = View.INVISIBLE
-        }
+            clearCodeError()
+        }
+    }
+
+    private fun clearCodeError() {
+        binding?.smsText?.isError(false)
+        binding?.error?.visibility = View.INVISIBLE
     }
 
     private fun initTimerAndStart(timeout: Long) {
